Each time a movie card in the search results is bound, its clicks are hooked up to the click stream again, and nothing ever lets go of the earlier hookup. A card recycled through several films leaves a hookup behind for every film it showed, and cards that have scrolled away stay connected.

A card should have at most one live click connection, always for the film it currently shows, and none while it is off the window. A card that comes back without being rebound must still respond to taps. Click events and their throttling should stay as they are.

The last statement of onBindViewHolder builds a throttled click stream on the item view, maps each click through a OneBoxMovieClickMapper holding the current item, and subscribes clickSubject to it directly. Subscribing with an observer object returns nothing, so the binder has no handle on what it has just set up. The comment above that statement already admits that every bind subscribes again on the same item view. That is the weakness I want to remove, because holders in a search list are recycled as a matter of course.

Take one holder that is bound to film A and later to film B. Under the present lines two subscriptions have been created on the same view, one whose mapper holds A and one whose mapper holds B, and neither is ever disposed from here. What a tap then does depends on how throttleClicks attaches itself. If it sets the view's single click listener, which is probably the case, the later one displaces the earlier and only B is reported. If it ever allowed several listeners, one tap would report both A and B. This binder should not depend on that detail to be correct.

The second half of the problem is time off screen. A holder that scrolls away keeps its subscription, and with it a path from the view to the subject, until it is garbage collected. There is no point during that time when a tap can legitimately come from it. So the natural lifetime of a click connection is not "since the last bind" but "while this card is attached to a window and shows this item".

The smallest answer would be to keep the Disposable from the previous bind and dispose it at the next one. That fixes the pile-up but leaves every scrolled-away card connected. Overriding a recycling hook of the binder would be another way, but I would have to check what OneBoxBaseBinder offers and whether it does work of its own there. The platform gives me View.OnAttachStateChangeListener on the item view itself, which needs nothing from the base class and also covers the whole list leaving the window.

I therefore put the logic in a small private nested class, CardClicks, one per card. It remembers the card view, the item and the subject to feed, and holds at most one Disposable. Its show method is called from onBindViewHolder; it drops the old connection, stores the new item and subject, and connects at once only if the card is already attached. Otherwise the attach callback connects it a moment later. The detach callback disconnects but keeps the item and the subject.

Keeping the item across a detach matters. A RecyclerView can take a view off the window, hold it in its cache and put it back without calling bind again, and the same happens when the whole list is removed and re-added. If I only disposed on detach, such a card would come back deaf. With the stored item, the attach callback simply connects it again. A card that is attached before it was ever bound has no item yet, so the callback does nothing in that case.

A subtler case is a holder created by one binder instance and bound by another, which is possible when lists share a recycled view pool. The present code uses the clickSubject of whichever binder performs the bind. An inner class created in onCreateViewHolder that reached into its own outer instance would quietly feed the wrong subject. That is why CardClicks is static and receives the subject with every show call.

CardClicks has to be found again from the holder at bind time. A WeakHashMap keyed by holder looks tempting, but its values would hold the card view, whose layout params lead back to the holder, so the entries would never be freed while the map lives. A keyed view tag avoids that, since the object then lives and dies with the view. The key must be an application resource id, and R.id.cardLy is one this layout already uses. I keep clear of the plain, unkeyed tag, because the inherited bind might use it; that it does not use this particular key is something I assume and should check.

For the subscription itself I need an overload that returns a Disposable, so I pass the subject's onNext, onError and onComplete as three callbacks. That forwards exactly the signals the subject receives today when it is the observer. Disposing emits no completion, so dropping one card's connection cannot end the subject for the others. The throttleClicks arguments and the mapper stay the same, so the event for a tap is built as before, and BehaviorSubject's replay of the latest event to a new subscriber is untouched.

Order is worth a thought as well. If disposing clears the view's click listener, which it probably does, disposing after the new subscription would wipe the new listener. So connect always disconnects first and only then subscribes. It also makes connect safe to run twice in a row, so I need not reason about whether a bind and an attach callback can both reach it for the same card.

With the new lines, the holder that goes from A to B while attached has one live subscription after each bind, and a tap after the second bind delivers one event, for B. If that holder is then detached it has none, and after being reattached without a bind it has one again, still for B. Elsewhere in the program the binder is referred to by its class, in UserCardTypeResolver; its name and its public members stay, so that reference is unaffected.

A test should pin down those transitions with a recording observer on the subject: bind A, bind B, attach, tap, and expect a single event for B; detach and reattach without binding, tap once the throttle window has passed, and expect a further event for B. A third case should create the holder with one binder and bind it with a second, then check that only the second binder's subject hears the tap. It should also confirm that the subject has not completed after a detach.

@@ -2,7 +2,8 @@
  * Builds and binds a full-width movie card for search results. onCreateViewHolder inflates the
  * layout and sets full span in a staggered grid. onBindViewHolder restyles the card for the
  * current light or dark mode, loads the poster, fills four text fields from a OneBoxItem and sends
- * throttled clicks into clickSubject. The same subject is also passed to the inherited bind call.
+ * throttled clicks into clickSubject while the card is attached to a window. The same subject is
+ * also passed to the inherited bind call.
  */
 package search.onebox.user;
 
@@ -28,10 +29,17 @@
 import app.core.utils.view.ViewClickObservable;
 import app.common.utils.ext.ViewExtensions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 public final class OneBoxMovieBinder extends OneBoxBaseBinder {
+    /**
+     * Key of the item view tag that holds the card's CardClicks. Keyed tags need an application
+     * resource id, and the plain tag is left free for other code.
+     */
+    private static final int CLICKS_TAG = R.id.cardLy;
+
     /**
      * A BehaviorSubject keeps the latest event and replays it to each new subscriber, so a
      * listener that attaches after a click still receives that click.
@@ -82,10 +90,10 @@
         ViewExtensions.setTextOrHide((TextView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxMovieTvTag), item.getTag());
         ViewExtensions.setTextOrHide((TextView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxMovieTvDesc), item.getDesc());
         ViewExtensions.setTextOrHide((TextView) kotlinViewHolder.getItemView().findViewById(R.id.mOneBoxMovieTvSubDesc), item.getSubDesc());
-        // Each throttled click is mapped to a MovieClickEvent for this item and pushed into
-        // clickSubject. This compiles only because MovieClickEvent is a FollowEventData. Every
-        // bind subscribes again on the same item view.
-        ViewClickObservable.throttleClicks(kotlinViewHolder.itemView, 0, 1, null).map(new OneBoxMovieClickMapper(item)).subscribe(this.clickSubject);
+        // Replaces the click connection of the item this card showed before. The subject is passed
+        // on every bind because the holder may have been created by another binder instance.
+        CardClicks cardClicks = (CardClicks) kotlinViewHolder.itemView.getTag(CLICKS_TAG);
+        cardClicks.show(item, this.clickSubject);
     }
 
     @Override
@@ -95,6 +103,9 @@
         View inflate = layoutInflater.inflate(R.layout.lanbevio_search_result_note_one_box_movie, viewGroup, false);
         KotlinViewHolder kotlinViewHolder = new KotlinViewHolder(inflate);
         View view = kotlinViewHolder.itemView;
+        CardClicks cardClicks = new CardClicks(view);
+        view.setTag(CLICKS_TAG, cardClicks);
+        view.addOnAttachStateChangeListener(cardClicks);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Params that are not staggered-grid params are nulled, so the cast cannot fail and full
         // span is simply skipped.
@@ -107,4 +118,57 @@
         }
         return kotlinViewHolder;
     }
+
+    /**
+     * Click connection of one card. There is at most one live subscription, it belongs to the item
+     * shown last, and it exists only while the card is attached to a window.
+     */
+    private static final class CardClicks implements View.OnAttachStateChangeListener {
+        private final View card;
+        private OneBoxItem item;
+        private Subject<FollowEventData> target;
+        private Disposable subscription;
+
+        CardClicks(View card) {
+            this.card = card;
+        }
+
+        void show(OneBoxItem item, Subject<FollowEventData> target) {
+            disconnect();
+            this.item = item;
+            this.target = target;
+            // A card that is bound before it is attached gets connected by the attach callback.
+            if (this.card.isAttachedToWindow()) {
+                connect();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached card can return without a new bind, so the last item is connected again.
+            if (this.item != null) {
+                connect();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            disconnect();
+        }
+
+        private void connect() {
+            // The old subscription goes first, so that disposing it cannot undo the new one.
+            disconnect();
+            // Each throttled click is mapped to a MovieClickEvent for the item and pushed into the
+            // subject. This compiles only because MovieClickEvent is a FollowEventData.
+            this.subscription = ViewClickObservable.throttleClicks(this.card, 0, 1, null).map(new OneBoxMovieClickMapper(this.item)).subscribe(this.target::onNext, this.target::onError, this.target::onComplete);
+        }
+
+        private void disconnect() {
+            if (this.subscription != null) {
+                this.subscription.dispose();
+                this.subscription = null;
+            }
+        }
+    }
 }
